The help screen falls short on two fronts. If the screen is handed a fresh launch intent, its start flag and nav value are never refreshed, so back navigation can return to the wrong place. The support buttons also fail poorly. On a device with no dialer, the call button is not guarded at all. When no email app exists, the user only sees "No email app found". In both cases the screen should copy the phone number or email address to the clipboard and say so in the toast. Launches with valid extras should keep behaving as today.

Today onCreate reads the extras straight from getIntent(). It stores bundle.getBoolean("start") in a boxed Boolean field and bundle.getString("nav", "0") in nav, then calls onNewIntent by hand to attach the click listeners. onNewIntent never looks at the intent it is given. It calls super and then sets the same three listeners on callButton, emailButton and imageViewGoBack. onRestart calls onNewIntent again with the original intent. So the method named for receiving new intents is really a listener-wiring routine, and a real new intent is effectively thrown away.

This matters if the system ever calls onNewIntent with genuine new extras, which probably happens when the activity is declared singleTop or is started with a single-top flag. Take a screen first opened with nav "3" and no start key. start is false and nav is "3". If it is then relaunched on top of itself with start true, the present code keeps start false. Pressing back still opens MainActivity with nav "3" instead of StartActivity. Under the new code, onNewIntent calls setIntent(intent), so getIntent() reflects the latest launch. It then re-reads the extras, so the same press opens StartActivity.

I move extra parsing into a readExtras(Intent) method that returns whether the intent had a bundle. When it does, the method sets start and nav with the same defaults as before. The existing comment about getBoolean returning false for an absent key, and nav falling back to "0", moves with it because it is still true there. When there is no bundle, it returns false and leaves the fields alone. onCreate treats false as the existing error path: the same toast, the same jump to StartActivity, then finish. onNewIntent ignores the result, so a relaunch without extras keeps whatever the first launch supplied rather than wiping the navigation target.

I also add a return after finish() in the error branch. At present the back callback is registered even when the activity is finishing for lack of extras. In that state start is still null, and the callback's if (start) would throw on unboxing if it ever ran. With the early return, nothing after the error branch runs. I also switch start to a primitive boolean. Its default of false matches what getBoolean gives for a missing key, and the unboxing hazard goes away entirely. The field is private, so nothing outside depends on its type.

Listener wiring moves into a private wireButtons() method that onCreate calls once, after the extras check passes. setOnClickListener on a view stays in effect for the life of the binding, and the binding lives as long as the activity instance. So rewiring in onRestart adds nothing. I reduce onRestart to its super call and drop the comment that described the rewiring, since it would no longer be true. The file's header comment also says that onNewIntent only wires the listeners and that onRestart calls it again. I rewrite that sentence to say that onNewIntent refreshes the launch values and that the listeners are attached once.

I considered keeping onNewIntent as the wiring entry point and adding a separate refresh method next to it. That would leave the framework callback doing something different from what its name promises, and every future reader would trip on it. Splitting by responsibility is cleaner: onCreate wires, onNewIntent updates state, and the back handler reads state.

The back callback's body moves into navigateBack(). The two branches are unchanged: StartActivity when start is true, otherwise MainActivity with a fresh bundle holding only nav. The one finish() that both branches called now sits after the if. The comment saying that MainActivity receives none of the other extras stays with the MainActivity branch. The callback itself just delegates, and imageViewGoBack still goes through getOnBackPressedDispatcher().onBackPressed(), so both paths share one route.

For the support actions, the phone number and address become private constants, SUPPORT_PHONE and SUPPORT_EMAIL. They keep exactly the values already written inline, because the clipboard fallback needs the bare value as well as the URI form. The dial intent is built from "tel:" plus the constant and the mailto URI from "mailto:" plus the constant, so both URIs come out character for character as before.

The call button currently calls startActivity with ACTION_DIAL and no guard. A device with no dialer, which is common on tablets, would throw ActivityNotFoundException out of the click handler. I wrap it in the same try and catch the email button already uses. The comment above it keeps the point that ACTION_DIAL needs no call permission and gains a sentence about the fallback.

Both catches call a shared showFallback(message, label, text) method. It tries to copy the value with ClipboardManager and ClipData.newPlainText. If that works, it shows the message followed by the value and "copied to clipboard". If getSystemService returns no clipboard, it shows the plain message, so the email case falls back to exactly "No email app found" as before. On a typical device with no email app, the toast now reads "No email app found, support@example.com copied to clipboard". On a device with no dialer it reads "No phone app found, +254700000000 copied to clipboard". I keep LENGTH_SHORT to match the other toasts in the file. I also correct the email button's comment, which says the catch turns the failure into a toast, to describe the copy.

The clipboard work needs imports for ClipData, ClipboardManager and Context, which are platform classes next to the Intent and Uri already imported. Nothing new reaches outside the Android SDK or AndroidX, which the file already uses.

Callers keep working. A caller that opens the screen with only nav "3" still gets start false and nav "3". Back still leads to MainActivity with a bundle carrying nav "3". StartActivity opening the screen through its helper goes through the same onCreate path, and whatever extras it sends are read the same way as before. Public and lifecycle method names are unchanged; only private members are new.

A test should pin several things down. Opening with nav "3" and pressing back should start MainActivity whose extras hold nav "3" and nothing else. Opening with start true should lead to StartActivity. Opening with no extras should finish the activity and start StartActivity, and a back press afterwards should not throw. Delivering a new intent with start true through onNewIntent should change the back target, while a new intent without extras should leave it unchanged. With no activity able to handle ACTION_DIAL or the mailto intent, a click should leave the matching value on the primary clip instead of crashing.

@@ -2,12 +2,16 @@
  * Shows a help screen with buttons that open the phone dialer or an email app for support. Its
  * launch extras decide where back navigation returns. onCreate reads the start flag and the nav
  * value, and without extras it sends the user to StartActivity. The back callback then opens
- * StartActivity when start is true, or MainActivity with the same nav value. onNewIntent only
- * wires the button listeners, and onRestart calls it again.
+ * StartActivity when start is true, or MainActivity with the same nav value. onNewIntent refreshes
+ * both values from a relaunch that carries extras, and the button listeners are wired once. When
+ * no dialer or email app exists, the number or address is copied to the clipboard instead.
  */
 package ke.marima.manager;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,11 +24,14 @@
 import ke.marima.manager.databinding.ActivityHelpBinding;
 
 public class HelpActivity extends AppCompatActivity {
+    private static final String SUPPORT_PHONE = "+254700000000";
+    private static final String SUPPORT_EMAIL = "support@example.com";
+
     /**
      * start picks the back target. nav is passed unchanged to MainActivity so it can restore the
-     * same section.
+     * same section. Both are refreshed when a new intent with extras arrives.
      */
-    private Boolean start;
+    private boolean start;
     private String nav;
 
     private ActivityHelpBinding binding;
@@ -35,37 +42,19 @@
         binding = ActivityHelpBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            // Bundle.getBoolean returns false when the key is absent, so a bundle without start
-            // leads back to MainActivity. nav falls back to "0".
-            start = bundle.getBoolean("start");
-            nav = bundle.getString("nav", "0");
-            // The button listeners are wired only when extras exist, because the other branch
-            // finishes the activity.
-            onNewIntent(this.getIntent());
-        } else {
+        if (!readExtras(this.getIntent())) {
             Toast.makeText(this, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(HelpActivity.this, StartActivity.class));
             finish();
+            // Nothing else is set up, because the activity is already finishing.
+            return;
         }
+        wireButtons();
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-                if (start) {
-                    startActivity(new Intent(HelpActivity.this, StartActivity.class));
-                    finish();
-                } else {
-                    // A new bundle carries only nav, so MainActivity receives none of the other
-                    // extras this activity got.
-                    Intent intent = new Intent(HelpActivity.this, MainActivity.class);
-                    Bundle new_bundle = new Bundle();
-                    new_bundle.putString("nav", nav);
-                    intent.putExtras(new_bundle);
-                    startActivity(intent);
-                    finish();
-                }
+                navigateBack();
             }
         };
         this.getOnBackPressedDispatcher().addCallback(this, callback);
@@ -74,27 +63,43 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A relaunch can carry a different start flag or nav value, so they replace the current
+        // ones. An intent without extras leaves the values from the first launch in place.
+        setIntent(intent);
+        readExtras(intent);
+    }
+
+    /**
+     * Wires the button listeners once. The listeners stay on the views for the life of the
+     * binding, so nothing has to wire them again after the activity is stopped.
+     */
+    private void wireButtons() {
 
         binding.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the number filled in but doesn't place the
-                // call, so no call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+254700000000")));
+                // call, so no call permission is needed. Devices without a dialer throw
+                // ActivityNotFoundException, and the number is copied to the clipboard instead.
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_PHONE)));
+                } catch (ActivityNotFoundException e) {
+                    showFallback("No phone app found", "Support phone", SUPPORT_PHONE);
+                }
             }
         });
         binding.emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_SENDTO with a mailto URI resolves only to email apps. If none is
-                // installed, startActivity throws ActivityNotFoundException, which the catch turns
-                // into a toast.
+                // installed, startActivity throws ActivityNotFoundException, and the catch copies
+                // the address to the clipboard and says so in a toast.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:support@example.com"));
+                emailIntent.setData(Uri.parse("mailto:" + SUPPORT_EMAIL));
                 try {
                     startActivity(emailIntent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(HelpActivity.this, "No email app found", Toast.LENGTH_SHORT).show();
+                    showFallback("No email app found", "Support email", SUPPORT_EMAIL);
                 }
             }
         });
@@ -106,12 +111,57 @@
         });
     }
 
+    /**
+     * Reads the start flag and the nav value from the intent's extras. Returns false, leaving the
+     * current values untouched, when the intent carries no extras.
+     */
+    private boolean readExtras(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return false;
+        }
+        // Bundle.getBoolean returns false when the key is absent, so a bundle without start
+        // leads back to MainActivity. nav falls back to "0".
+        start = bundle.getBoolean("start");
+        nav = bundle.getString("nav", "0");
+        return true;
+    }
+
+    private void navigateBack() {
+        if (start) {
+            startActivity(new Intent(HelpActivity.this, StartActivity.class));
+        } else {
+            // A new bundle carries only nav, so MainActivity receives none of the other
+            // extras this activity got.
+            Intent intent = new Intent(HelpActivity.this, MainActivity.class);
+            Bundle new_bundle = new Bundle();
+            new_bundle.putString("nav", nav);
+            intent.putExtras(new_bundle);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    private void showFallback(String message, String label, String text) {
+        if (copyToClipboard(label, text)) {
+            Toast.makeText(HelpActivity.this, message + ", " + text + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(HelpActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rewires the listeners with the original intent when the activity comes back from
-        // stopped.
-        onNewIntent(this.getIntent());
     }
 
     @Override
